The blog tests only half-check the path from the list to an entry. A tap is verified for one row, the second, so a click handler that opens the wrong entry for other rows would pass. Nothing checks that the intent the list sends is one the entry screen can read and display. The test that declines the review prompt never confirms the entry still shows its fields. I want coverage so that every row opens its own entry exactly once, and an intent taken straight from a tap shows that entry's fields on the entry screen. The list must also stay empty with no data even when it has room to lay out rows. The entry must still render after the prompt is turned off.

The list test reads the shipped data.json from a path relative to the module root, starts ActivityBlog, and measures and lays out the RecyclerView at 480 by 10000 so that every entry gets a child view. It then compares the title and date of each row with the JSON. After that it clicks only `list.getChildAt(1)` and checks the started intent's component and its four extras against entry 1. Every row's text is checked, but only one row's click behaviour is.

That gap matters because of how a click in a RecyclerView row usually fails. The listener can capture a stale position, reuse the first bound item, or read the wrong entry from the list it holds. Take a file with three entries and a handler that always opens the last one. Today's test taps row 1, gets entry 2's extras, compares them with entry 1's, and fails. Now take a handler that is off only for row 0 or for the last row. Today's test passes, because it never touches those rows. The fix is to tap every row in turn and compare each started intent with the entry at the same index.

When I tap several rows I also want to show that each tap starts exactly one screen. Robolectric's `getNextStartedActivity` pops one intent off a queue. If a row's click starts two activities, the second would stay queued and be compared against the next row's entry, which gives a confusing failure far from the cause. So after taking each intent I pop again and expect null. That pins one tap to one start.

The second gap is the hand-off. The entry screen is tested through `visit()`, which builds its own intent with the extras "2", "Title", "Description" and "2026-02-12". The list is tested by reading the intent it starts. Nothing joins the two. If the list put the title under one key and the entry screen read it under another, both tests would still pass, as long as each matched the `Constant` names it was written against. The header comment claims to exercise the flow from end to end, so I want a test that takes the intent the list actually started and feeds it unchanged into `Robolectric.buildActivity(ActivityBlogInfo.class, opened)`. It then checks that `blTitle`, `blDate` and `blDescription` show that entry's JSON fields. I use the last row there, so this test and the index-1 test do not lean on the same entry.

Three tests now need the same setup: read data.json, start the list, and lay out the RecyclerView tall enough to hold every row. Copying the file path and the two measure and layout lines into each would invite drift, for example one test forgetting the tall height and seeing only a few children. So I move the file read into a `readData` helper and the measure and layout into a `layOutList` helper. The comments about the working directory and about a RecyclerView creating rows only for the space it is given move with the code, so they still sit next to what they explain.

The five checks on a started intent, its component and its four extras, also repeat across the index-1 test and the new loop. They become one `assertOpens(entry, opened)` helper. It keeps each existing `assertEquals` exactly as written. It adds an `assertNotNull` first, so a row that starts nothing fails with a clear message rather than a NullPointerException on `getComponent()`. That needs a new static import of `assertNotNull`. No existing check is removed or loosened; the index-1 test simply makes the same comparisons through the helper.

The index-1 tap depends on data.json having at least two entries, and so far that is stated only in a comment. I add `assertTrue(data.length() >= 2)` in front of the click. If someone trims the file to one entry, the test then fails on the stated precondition rather than on `getChildAt(1)` returning null and the click throwing. The comment stays true as written.

The missing-data test uses `BlogWithoutData`, whose `getAssets` returns the system assets, so data.json cannot be found. It asserts a null adapter and zero children, but it never lays out the list, so zero children is partly just a RecyclerView that was never given space. Passing the list through `layOutList` as well makes the zero count mean something: with 480 by 10000 available, there are still no rows. With a null adapter that stays 0, so the existing assertions hold, and the comment about a null adapter stays accurate.

The review test's last step calls `visit()` a third time after "rate now". It asserts that the latest dialog is not an `AlertDialog`, which shows the flag was stored, but it throws away the activity. One way this screen could go wrong is to return early from setup once the flag is set, skipping the prompt and the binding of the text views along with it. So I keep the third activity as `third` and check that its content still shows "Title", "2026-02-12" and "Description". The comment above the dialog check, about the choice being stored, stays true. I add one short comment explaining why the text is checked again.

Some things I do not change. `visit()` still builds the same four extras. The BlogWithoutData subclass keeps its name and override, since it is a public nested class. The rate-later and rate-now assertions stay exactly as they are, including the store URL string. I add no test for cancelling the dialog by back press, because nothing in these tests says what the app does then, and I do not want to pin behaviour I would be guessing at.

There is one ordering detail in the round-trip test. Building ActivityBlogInfo shows the review dialog, because preferences are fresh in each test. That dialog does not affect the text views, which are read through `android.R.id.content` as in the review test. So I leave the dialog alone there rather than asserting on it twice.

In the loop, each iteration clicks `getChildAt(i)` on the list that was laid out once. That works because the tall layout has already created a child for every entry, and the count assertion at the start of the test confirms it before the loop runs. If the count were ever smaller, that assertion would fail first, with a clear message, rather than `getChildAt` returning null partway through.

Finally, the header comment lists what the file exercises, so I update it. It should now say that a tap on any row opens that row's entry, and that an entry opened from a tap shows the same fields, while keeping the note about shared preferences carrying the review flag between visits within one test.

@@ -1,13 +1,15 @@
 /*
- * Exercises the blog flow from end to end: the list built from the bundled data.json, a tap that
- * opens an entry with its fields as intent extras, the list with no data, and the entry screen's
- * review prompt. The review flag lives in shared preferences, so the visits inside one test see
+ * Exercises the blog flow from end to end: the list built from the bundled data.json, a tap on
+ * any row that opens that row's own entry with its fields as intent extras, the entry screen fed
+ * the very intent such a tap started, the list with no data, and the entry screen's review
+ * prompt. The review flag lives in shared preferences, so the visits inside one test see
  * each other's choices in order.
  */
 package com.apps.diamond.masters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,19 +48,43 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listShowsEveryEntryInOrderAndTapOpensIt() throws Exception {
-        // Reads the same file the app ships, by a path relative to the working directory, so the
-        // test must run from the module root.
-        JSONArray data = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/data.json")), "UTF-8"))
+    /**
+     * Reads the entries of the data.json the app ships, by a path relative to the working
+     * directory, so every test that calls it must run from the module root.
+     */
+    private static JSONArray readData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/data.json")), "UTF-8"))
                 .getJSONArray("data");
-        ActivityBlog blog = Robolectric.buildActivity(ActivityBlog.class).setup().get();
+    }
+
+    /**
+     * Lays out the list of the given blog screen in a tall exact box and returns it. A
+     * RecyclerView creates rows only for the space it is given, so the tall height lets every
+     * entry get a child view.
+     */
+    private static RecyclerView layOutList(ActivityBlog blog) {
         RecyclerView list = blog.findViewById(R.id.dataRecyclerView);
-        // A RecyclerView creates rows only for the space it is given, so a tall exact height lets
-        // every entry get a child view.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 10000);
+        return list;
+    }
+
+    /** Checks that the intent opens the entry screen with the entry's four fields as extras. */
+    private static void assertOpens(JSONObject entry, Intent opened) throws Exception {
+        assertNotNull(opened);
+        assertEquals(ActivityBlogInfo.class.getName(), opened.getComponent().getClassName());
+        assertEquals(entry.getString("blog_id"), opened.getStringExtra(Constant.dataId));
+        assertEquals(entry.getString("blog_title"), opened.getStringExtra(Constant.dataTitle));
+        assertEquals(entry.getString("blog_description"), opened.getStringExtra(Constant.dataDescription));
+        assertEquals(entry.getString("blog_date"), opened.getStringExtra(Constant.dataDate));
+    }
+
+    @Test
+    public void listShowsEveryEntryInOrderAndTapOpensIt() throws Exception {
+        JSONArray data = readData();
+        ActivityBlog blog = Robolectric.buildActivity(ActivityBlog.class).setup().get();
+        RecyclerView list = layOutList(blog);
 
         assertEquals(data.length(), list.getChildCount());
         for (int i = 0; i < data.length(); i++) {
@@ -69,14 +95,44 @@
 
         // Taps the second row, so data.json needs at least two entries, and the extras checked
         // below must match that entry field for field.
+        assertTrue(data.length() >= 2);
         list.getChildAt(1).performClick();
+        assertOpens(data.getJSONObject(1), shadowOf(blog).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnEntryOnce() throws Exception {
+        JSONArray data = readData();
+        ActivityBlog blog = Robolectric.buildActivity(ActivityBlog.class).setup().get();
+        RecyclerView list = layOutList(blog);
+        assertEquals(data.length(), list.getChildCount());
+
+        // Tapping each row in turn must start exactly one entry screen, and it must be the one for
+        // that row, not the first or the last one bound.
+        for (int i = 0; i < data.length(); i++) {
+            list.getChildAt(i).performClick();
+            assertOpens(data.getJSONObject(i), shadowOf(blog).getNextStartedActivity());
+            assertNull(shadowOf(blog).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tappedEntryShowsTheFieldsItWasOpenedWith() throws Exception {
+        JSONArray data = readData();
+        ActivityBlog blog = Robolectric.buildActivity(ActivityBlog.class).setup().get();
+        RecyclerView list = layOutList(blog);
+        int last = data.length() - 1;
+        list.getChildAt(last).performClick();
         Intent opened = shadowOf(blog).getNextStartedActivity();
-        JSONObject entry = data.getJSONObject(1);
-        assertEquals(ActivityBlogInfo.class.getName(), opened.getComponent().getClassName());
-        assertEquals(entry.getString("blog_id"), opened.getStringExtra(Constant.dataId));
-        assertEquals(entry.getString("blog_title"), opened.getStringExtra(Constant.dataTitle));
-        assertEquals(entry.getString("blog_description"), opened.getStringExtra(Constant.dataDescription));
-        assertEquals(entry.getString("blog_date"), opened.getStringExtra(Constant.dataDate));
+        JSONObject entry = data.getJSONObject(last);
+
+        // Feeding the very intent the list started into the entry screen closes the loop: what
+        // the list sends must be what the entry screen reads and shows.
+        ActivityBlogInfo info = Robolectric.buildActivity(ActivityBlogInfo.class, opened).setup().get();
+        View content = info.findViewById(android.R.id.content);
+        assertEquals(entry.getString("blog_title"), text(content, R.id.blTitle));
+        assertEquals(entry.getString("blog_date"), text(content, R.id.blDate));
+        assertEquals(entry.getString("blog_description"), text(content, R.id.blDescription));
     }
 
     /** The blog list as it runs when data.json is missing from the app's assets. */
@@ -90,7 +146,8 @@
     @Test
     public void missingDataLeavesTheListEmpty() {
         ActivityBlog blog = Robolectric.buildActivity(BlogWithoutData.class).setup().get();
-        RecyclerView list = blog.findViewById(R.id.dataRecyclerView);
+        // Laid out with room to spare, so no rows means there is nothing to show, not no space.
+        RecyclerView list = layOutList(blog);
         // A null adapter shows that the screen sets no adapter at all when the file cannot be
         // read, rather than setting an empty one.
         assertNull(list.getAdapter());
@@ -137,8 +194,13 @@
 
         // After rate now, a further visit's latest dialog is not a review AlertDialog, which shows
         // that the choice was stored.
-        visit();
+        ActivityBlogInfo third = visit();
         Dialog latest = ShadowDialog.getLatestDialog();
         assertFalse(latest instanceof AlertDialog);
+        // Skipping the prompt must not skip showing the entry itself.
+        View thirdContent = third.findViewById(android.R.id.content);
+        assertEquals("Title", text(thirdContent, R.id.blTitle));
+        assertEquals("2026-02-12", text(thirdContent, R.id.blDate));
+        assertEquals("Description", text(thirdContent, R.id.blDescription));
     }
 }
